The reached and unreached parts of the progress bar are each drawn by repeating the same steps: set the paint colour, then fill a rectangle whose top and bottom are worked out from the centre line. Both parts should share one definition of how a bar segment is drawn, so their thickness and centring cannot drift apart. The drawing itself should look exactly as it does now.

Today `onDraw` paints the two bar segments with two near-identical pairs of statements. Each pair calls `barPaint.setColor` with its own colour and then `canvas.drawRect` with `centerY - barHeight / 2` as the top and `centerY + barHeight / 2` as the bottom. Only the start, the end and the colour differ. The half-height arithmetic is written out four times, so a change to how the bar sits, such as rounding it or moving it off the centre line, has to be made twice. If one copy is missed, the reached and unreached parts end up at different heights.

I want a small private helper, `drawBar`, that takes the canvas, the start and end x, the centre line and the colour. It sets the colour on `barPaint` and fills the rectangle at the centre line. Both segments then become one-line calls. I considered computing `barTop` and `barBottom` once as locals in `onDraw`. That removes the repeated arithmetic but keeps the duplicated colour-then-rect pairing, and that pairing is what makes the two parts one concept. The helper names that concept directly, and it still uses the shared `barPaint` field, so nothing new is allocated per frame.

The guards stay where they are. The reached bar is still drawn only when `progress > 0`, and the unreached bar only when `unreachedStart < right`. The helper does not check its bounds, so the callers keep that responsibility, and this preserves today's behaviour at 0 and at 100. `centerY` is passed in rather than recomputed, so the helper cannot disagree with the text baseline, which is also derived from it. No other code and no callers need to change. `setProgress(0)`, `setProgress(100)` and intermediate values render the same.

To check, take `centerY` of 20 and a `barHeight` of 4, with the reached bar running from `left` 0 to `reachedEnd` 129. The current lines fill the rectangle from (0, 18) to (129, 22) in `reachedColor`. The helper call fills exactly the same rectangle in the same colour. A rendering test should compare the canvas output at 0, 50 and 100 with today's output and pin the rectangles and colours.

@@ -70,8 +70,7 @@
         // leaves 258 px, so progress 50 ends the reached bar at 129.
         float reachedEnd = left + (right - left - textWidth - textOffset * 2) * progress / MAX;
         if (progress > 0) {
-            barPaint.setColor(reachedColor);
-            canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, barPaint);
+            drawBar(canvas, left, reachedEnd, centerY, reachedColor);
         }
 
         // At 0 no reached bar is drawn and the text starts at the left padding. Otherwise it
@@ -86,9 +85,16 @@
         // In the example, progress 100 ends the text at 294 and starts the unreached part at 300.
         // That is not less than right, so no unreached bar is drawn.
         if (unreachedStart < right) {
-            barPaint.setColor(unreachedColor);
-            canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, barPaint);
+            drawBar(canvas, unreachedStart, right, centerY, unreachedColor);
         }
+    }
+
+    /**
+     * Fills one bar segment, barHeight thick and centred on centerY, from start to end.
+     */
+    private void drawBar(Canvas canvas, float start, float end, float centerY, int color) {
+        barPaint.setColor(color);
+        canvas.drawRect(start, centerY - barHeight / 2, end, centerY + barHeight / 2, barPaint);
     }
 
     /**
